The event trigger record holds its consumer expansion delay, consumer cleanup delay and polling interval as bare numbers, each with a separate text field for its unit. Anyone who wants to compare or use these durations has to interpret the unit text themselves, and it is easy to forget that the polling interval permits fewer units than the two delays.

Let code holding a trigger read each of the three durations directly in milliseconds. A missing unit, or one the field does not document, should be reported clearly rather than guessed. Existing fields and their descriptions must stay as they are.

Each of the three durations in this record is split in two: an amount, and a String such as consumerExpansionDelayUnit that says how to read it. The unit fields are plain public strings. Their annotations list the possible values, but nothing in these lines combines a unit with its amount. A caller who sets the expansion delay to 5 with SECONDS gets back exactly that, a 5 and the word SECONDS, and has to work out for itself that this means 5000 milliseconds.

That matters as soon as two durations are compared. An expansion delay of 5 with SECONDS and a cleanup delay of 300 with MILLISECONDS look as if the second were longer, while it is really far shorter. The allowed units also differ: both consumer delays list MILLISECONDS, SECONDS, MINUTES and HOURS, whereas pollingIntervalUnit lists only the first two. A conversion written separately by each caller is likely to miss that difference, so the record, which already documents the units, is the right place for it.

I want one method per duration, consumerExpansionDelayMillis, consumerCleanupDelayMillis and pollingIntervalMillis, each sitting right after its unit field. They share a private toMillis helper that takes the amount, the unit text, the name of the unit field and the units that field permits. The helper looks for the permitted unit whose name equals the text and lets TimeUnit do the arithmetic. The four documented names are exactly the TimeUnit constant names, so no translation table is needed.

The shortest alternative is TimeUnit.valueOf on the string, but that accepts too much. It would take DAYS or NANOSECONDS for every field, and MINUTES for the polling interval, none of which the annotations allow there. Passing the permitted units explicitly keeps each method in line with the validValues of its own field. The cost is that the list now stands both in the annotation and in the method, so whoever widens one has to widen the other; reading the annotation reflectively to avoid that seems heavy for three fields. Replacing the strings with an enum is also out, because the field types are part of what callers and probably the serialised form rely on.

For an unusable unit I prefer an IllegalArgumentException to a fallback. With a polling interval of 1 and MINUTES, the fields today simply hold those two values and nothing objects when they are read; pollingIntervalMillis will throw with the text "pollingIntervalUnit must be one of [MILLISECONDS, SECONDS] but was MINUTES". The same 1 and MINUTES on the cleanup delay gives 60000. Matching is exact, so a lowercase "seconds" is refused as well, in keeping with the documented values.

A null unit takes the same path, since comparing a constant's name with null is just false, and the message then ends in "but was null". That holds even when the amount is 0. Zero is the same in every unit, so returning 0 would be tempting, but it would make a trigger whose duration was never filled in look like one that asks for no wait at all. Negative amounts are converted as they stand, because these lines state no lower bound. Overflow is no concern: the amount is an int, and even the largest int in hours fits comfortably in a long of milliseconds.

The methods are purely additive. StreamingTriggersIn carries a public field of type StreamingTrigger, and it compiles and behaves as before because no field, annotation or description changes. I deliberately avoid a get prefix, so that a bean-style mapper would not take the methods for extra properties. The mapping most likely works on the annotated public fields, but that still has to be checked against the code that reads and writes these records.

A test should pin down each permitted unit for each duration, for instance 2 with HOURS giving 7200000 on both consumer delays and 250 with MILLISECONDS giving 250 on the polling interval. It should also check that MINUTES and HOURS are refused for polling while accepted for the other two, that DAYS is refused everywhere, and that a null unit throws with the proper field name in the message. Using different amounts and units for the three durations in one trigger would catch a method that reads its neighbour's field.

@@ -3,6 +3,9 @@
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full configuration of an event trigger, nesting source, process, window and target records.
@@ -53,6 +56,15 @@
 	/** Unit of measure for consumerExpansionDelay. */
 	public String consumerExpansionDelayUnit;
 	
+	/**
+	 * Returns consumerExpansionDelay in milliseconds, read with consumerExpansionDelayUnit.
+	 * Throws IllegalArgumentException if the unit is missing or not one of its possible values.
+	 */
+	public long consumerExpansionDelayMillis() {
+		return toMillis(consumerExpansionDelay, consumerExpansionDelayUnit, "consumerExpansionDelayUnit",
+				TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS);
+	}
+	
 	@ApiField(description="Amount of time to wait before removing an inactive consumer for this event trigger.")
 	/** Amount of time to wait before removing an inactive consumer for this event trigger. */
 	public int consumerCleanupDelay;
@@ -61,6 +73,15 @@
 			+ "Possible values: MILLISECONDS, SECONDS, MINUTES, HOURS ", validValues= {"MILLISECONDS", "SECONDS", "MINUTES", "HOURS"})
 	/** Unit of measure for consumerCleanupDelay. */
 	public String consumerCleanupDelayUnit;
+	
+	/**
+	 * Returns consumerCleanupDelay in milliseconds, read with consumerCleanupDelayUnit.
+	 * Throws IllegalArgumentException if the unit is missing or not one of its possible values.
+	 */
+	public long consumerCleanupDelayMillis() {
+		return toMillis(consumerCleanupDelay, consumerCleanupDelayUnit, "consumerCleanupDelayUnit",
+				TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS);
+	}
 	
 	@ApiField(description="The frequency with which the event trigger polls for new events.")
 	/** The frequency with which the event trigger polls for new events. */
@@ -73,6 +94,15 @@
 			+ "Possible values: MILLISECONDS, SECONDS", validValues= {"MILLISECONDS", "SECONDS"})
 	/** Unit of measure for pollingInterval. */
 	public String pollingIntervalUnit;
+	
+	/**
+	 * Returns pollingInterval in milliseconds, read with pollingIntervalUnit.
+	 * Throws IllegalArgumentException if the unit is missing or not one of its possible values.
+	 */
+	public long pollingIntervalMillis() {
+		return toMillis(pollingInterval, pollingIntervalUnit, "pollingIntervalUnit",
+				TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+	}
 	
 	/**
 	 * Caps events per poll, separately from maxBuffer, which caps events gathered in one CALCULATE
@@ -120,4 +150,17 @@
 	@ApiField(description="Details about the target operation for the event trigger such as the target type and target configuration.")
 	/** Details about the target operation for the event trigger such as the target type and target configuration. */
 	public StreamingTriggerTarget target;
+	
+	/**
+	 * Converts an amount to milliseconds, accepting only the units that its unit field allows.
+	 */
+	private static long toMillis(int amount, String unit, String unitField, TimeUnit... allowed) {
+		for (TimeUnit candidate : allowed) {
+			if (candidate.name().equals(unit)) {
+				return candidate.toMillis(amount);
+			}
+		}
+		throw new IllegalArgumentException(unitField + " must be one of " + Arrays.toString(allowed)
+				+ " but was " + unit);
+	}
 }
